This schedule request keeps its time zone as a plain ID string and its target date as whatever Calendar the caller hands over. Nothing ties the two together. A caller that wants "this day in the user's zone" has to build the Calendar in the right zone by hand, and a mismatch goes unnoticed. The time zone accessors are also named getmTimeZone and setmTimeZone, which is awkward.

Wanted: properly named time zone accessors, alongside the old ones so existing callers keep working. Callers should be able to give the target date as a plain calendar day, built in the request's zone, with impossible days rejected. They should also be able to check whether a target date they supplied agrees with the request's zone.

The request carries two values that describe time. mTargetDate is a Calendar that setTargetDate stores by reference. mTimeZone is a String that only the constructor, setmTimeZone and getmTimeZone touch. The class never relates them. A Calendar always carries its own TimeZone, so a request can hold a target date built in one zone and a time zone ID naming another. Nothing here notices. One caller stores the default time zone string from its own helper. Another hands over a Calendar it built elsewhere. If those disagree, the server probably receives a date meant for one zone alongside the name of another.

The accessor names are the second awkwardness. The old comment on getmTimeZone says plainly that callers must use getmTimeZone and setmTimeZone rather than getTimeZone, because the generated names kept the field prefix. The API client reads the value through getmTimeZone, and one caller writes it through setmTimeZone. I cannot rename these without breaking those callers. So I add getTimeZone and setTimeZone and make the old pair delegate to them. Both names read and write the same field, so anything set through one is seen through the other.

I considered a second setTimeZone overload taking a java.util.TimeZone, but I drop it. With both setTimeZone(String) and setTimeZone(TimeZone) present, a caller writing setTimeZone(null) to clear the zone would hit an ambiguous-call compile error. Clearing with null is a natural thing to do, so the String form stays the only one. A caller holding a TimeZone can pass getID().

To build or compare dates, the class has to turn the stored ID into a TimeZone. resolveTimeZone does that. While mTimeZone is null it returns TimeZone.getDefault(), which is what Calendar.getInstance() would have used anyway. Otherwise it returns TimeZone.getTimeZone(mTimeZone). That call never fails: an ID it does not recognise yields GMT. I document this rather than hide it. Checking IDs against TimeZone.getAvailableIDs would reject strings the server might accept, and the stored value must still go out exactly as given. setTimeZone keeps the string untouched for that reason.

The new setTargetDate(int year, int month, int dayOfMonth) builds a Calendar with Calendar.getInstance(resolveTimeZone()), clears it, and sets the three fields. The result is midnight of that day in the request's zone. The month is zero-based, as Calendar's own set method is. Using a different convention here would invite off-by-one mistakes whenever callers mix the two setters, so I state it in the comment and point at Calendar.JANUARY.

Calendar is lenient by default, so set(2024, Calendar.FEBRUARY, 30) would silently become March 1. For a schedule query that is worse than an error, because the caller asked for a day that does not exist and would get a different one. So the builder switches leniency off and forces computation with getTimeInMillis. That throws IllegalArgumentException for an impossible day. Leniency is then switched back on, so the Calendar the getter returns behaves like any ordinary Calendar if a caller later adds days to it. The assignment to mTargetDate happens only after validation, so a rejected day leaves the previous target date in place.

Take a request whose zone is set to "Asia/Tokyo" and call setTargetDate(2024, Calendar.MARCH, 31). Today no such call exists. The caller would write Calendar.getInstance(), which on a JVM whose default is UTC yields a UTC Calendar, and then set the fields. The stored target date would be 2024-03-31 00:00 UTC, which is 09:00 on the same day in Tokyo. With the new method, the stored Calendar is in Asia/Tokyo at 2024-03-31 00:00, the same instant as 2024-03-30 15:00 UTC. The second example is setTargetDate(2024, Calendar.FEBRUARY, 30). A hand-built lenient Calendar today gives 2024-03-01. The new method throws and leaves mTargetDate unchanged.

Ordering is the edge case I have to be honest about. The day-based setter resolves the zone at the moment of the call. If the caller then calls setTimeZone with another ID, the already-built Calendar stays in the old zone. I could remember that the date came from the day-based setter and rebuild it on every zone change. But that would need a hidden flag. It would also behave differently for a Calendar the caller passed in, which must keep being stored as given, as its comment promises. I keep the rule simple instead: set the zone first. The comment says exactly that.

To make a mismatch detectable rather than silent, I add isTargetDateInTimeZone. With no target date it returns true, since there is nothing to disagree. Otherwise it compares the Calendar's zone with resolveTimeZone using hasSameRules. I compare rules rather than IDs because two IDs with identical offsets and transitions place the same day at the same instants, which is what matters for the request. For example, set "Asia/Tokyo" on the request and pass a Calendar built in UTC: the method returns false. Pass one built by the new day-based setter after the zone was set: it returns true.

The getters and existing setters keep their behaviour. getTargetDate still returns the stored Calendar itself. setTargetDate(Calendar) still stores the caller's reference, so its existing comment stays true. getmTimeZone still returns exactly what was last stored, because it now returns getTimeZone, which returns the same field. The constructor still leaves the time zone null, so a new request resolves to the JVM default until a zone is set. The parameter-name constants are unchanged, and the remark that no time zone key is declared there remains accurate.

The class comment gains a sentence about the properly named accessors and the day-based date. The comment on getmTimeZone, which told callers they must use the prefixed names, would now be false, so it is replaced. The two fields gain short comments explaining where a target date can come from and what a null time zone means. Only java.util.TimeZone needs importing. Everything else comes from java.util.Calendar, which the file already imports.

Callers need no change. The calendar manager's setmTimeZone call still stores the same string. The use case's setTargetDate(targetDate) call with a Calendar still resolves to the Calendar overload. The API client's getmTimeZone and getTargetDate reads return the same values as before. Moving callers to the new names can happen gradually.

A test should pin down several things. setTargetDate(2024, Calendar.MARCH, 31) after setTimeZone("Asia/Tokyo") yields a Calendar whose zone ID is Asia/Tokyo, with year 2024, month MARCH, day 31 and hour 0. February 30 throws IllegalArgumentException and leaves an earlier target date in place. The returned Calendar is lenient again. resolveTimeZone returns the default with no ID and GMT for an unknown ID. getmTimeZone and getTimeZone return the same value whichever setter was used. isTargetDateInTimeZone is true with no date, false for a UTC Calendar against Tokyo, and true after building the day in the set zone.

@@ -3,11 +3,14 @@
  * user, target date, time zone, answer state and accepted body format. ScheduleApi uses this class
  * for both getScheduleDetail and updateAnswerState, so one instance can serve either call. Only
  * the three constructor arguments are required. Every other field starts as null or false and is
- * set through setters.
+ * set through setters. The time zone has properly named accessors next to the older getmTimeZone
+ * and setmTimeZone pair, and the target date can also be given as a plain calendar day, which is
+ * then built in the request's time zone.
  */
 package jp.selrerex.common.data.schedule;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.selrerex.common.data.ApiRequest;
 
@@ -37,7 +40,15 @@
      * Stays false unless setOther is called.
      */
     private boolean mOther;
+    /**
+     * Either the Calendar a caller handed to setTargetDate(Calendar), kept with its own zone, or
+     * one built by setTargetDate(int, int, int) in the request's time zone.
+     */
     private Calendar mTargetDate;
+    /**
+     * A time zone ID, kept exactly as given. While it is null, resolveTimeZone falls back to the
+     * JVM default.
+     */
     private String mTimeZone;
     private String mAnswerState;
     private String mAcceptBodyFormat;
@@ -79,6 +90,17 @@
     public Calendar getTargetDate() {
         return mTargetDate;
     }
+    /**
+     * Tells whether the target date is expressed in the request's time zone. A Calendar passed to
+     * setTargetDate(Calendar) keeps its own zone, which may differ. With no target date set there
+     * is nothing to disagree, so this returns true.
+     */
+    public boolean isTargetDateInTimeZone() {
+        if (mTargetDate == null) {
+            return true;
+        }
+        return mTargetDate.getTimeZone().hasSameRules(resolveTimeZone());
+    }
     public String getUserId() {
         return mUserId;
     }
@@ -86,11 +108,26 @@
         return mOther;
     }
     /**
-     * The accessor name keeps the field's m prefix, so callers must use getmTimeZone and
-     * setmTimeZone rather than getTimeZone.
+     * Returns the time zone ID exactly as stored, or null when none has been set.
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+    /**
+     * Older name of getTimeZone, kept because existing callers read the time zone through it.
      */
     public String getmTimeZone() {
-        return mTimeZone;
+        return getTimeZone();
+    }
+    /**
+     * Resolves the stored ID to a TimeZone. While no ID is set this is the JVM default. An ID that
+     * TimeZone does not know resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveTimeZone() {
+        if (mTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(mTimeZone);
     }
     public void setAcceptBodyFormat(String acceptBodyFormat) {
         mAcceptBodyFormat = acceptBodyFormat;
@@ -118,10 +155,37 @@
     public void setTargetDate(Calendar targetDate) {
         mTargetDate = targetDate;
     }
+    /**
+     * Sets the target date to midnight of the given day in the request's time zone, as resolved by
+     * resolveTimeZone at the time of the call. month is zero-based as in Calendar, so January is
+     * Calendar.JANUARY. A day that does not exist throws IllegalArgumentException and leaves the
+     * previous target date in place. Set the time zone first: changing it afterwards does not move
+     * a date that has already been built.
+     */
+    public void setTargetDate(int year, int month, int dayOfMonth) {
+        Calendar targetDate = Calendar.getInstance(resolveTimeZone());
+        targetDate.clear();
+        targetDate.setLenient(false);
+        targetDate.set(year, month, dayOfMonth);
+        // 存在しない日付はここで例外になる
+        targetDate.getTimeInMillis();
+        targetDate.setLenient(true);
+        mTargetDate = targetDate;
+    }
     public void setUserId(String userId) {
         mUserId = userId;
     }
-    public void setmTimeZone(String timeZone) {
+    /**
+     * Stores a time zone ID, or null to clear it. The value is kept as given, without checking it,
+     * and a target date that has already been set is not changed.
+     */
+    public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+    /**
+     * Older name of setTimeZone, kept because existing callers write the time zone through it.
+     */
+    public void setmTimeZone(String timeZone) {
+        setTimeZone(timeZone);
+    }
 }
